Adding a carton item, batch saving, removing boxes and copying a box all need a token that the caller must first fetch with a separate request. Every screen that writes therefore has to chain the two requests itself, and nothing ties a token to the write it was fetched for. Offer each of these four writes as a single call that obtains its own token and then performs the write, and send no write when the token cannot be obtained. Callers should still decide how a token is read from the response. The existing endpoint calls must keep working unchanged.

Four writes in this interface take a token query parameter: apiPostShipment, apiPostBatchShipment, apiRemoveBoxInfo and apiCopyBoxInfo. The token comes from apiShipmentToken, which is an independent endpoint returning Observable<BaseResponse<String>>. The interface declares both halves but offers nothing that joins them. The order "fetch a token, then write with it" is therefore knowledge that each caller has to carry.

The parameter is a plain String, so any string compiles. A caller can pass a token kept from an earlier write, or an empty string taken from a response that carried no usable token, and the request still goes out. The server probably uses the token to recognise repeated submissions, but that is an inference from its being required only on some writes, so I do not want the code to depend on it.

What I want is one call per write that starts from the business arguments and ends with the same response type the write already has. The natural tool is flatMap on the Observable from apiShipmentToken: its single response is turned into a token, and the token into the write. The result is still one Observable, so callers subscribe, observe and dispose exactly as they do with the other calls.

The first design question is where these functions live. A function with a body inside the interface looks tidy, but Retrofit implements the interface with a dynamic proxy. Unless Kotlin is configured to emit real JVM default methods, such a function is compiled as an abstract method, and Retrofit rejects it at call time because it has no HTTP annotation. I do not know that compiler setting for this module, so extension functions on ApiShipment are the safer choice. They compile to static methods and never reach the proxy.

The second question is how to get the string out of BaseResponse<String>. That class belongs to the base network package, and I would have to check how it exposes its payload and its success state. Guessing would also fix a policy for failed responses in the wrong place. So each new function takes a reader, a function from BaseResponse<String> to String, and the alias ShipmentTokenReader gives that type a name and a place to state its contract. The reader is the last parameter, so it can be passed as a trailing lambda or as a reference to one shared function.

The reader also settles the failure case. Its return type is a non-null String, so a nullable payload has to be dealt with before a token comes out. If the response is a refusal, the reader throws. RxJava catches an exception thrown inside the flatMap mapper and delivers it to onError, so the write Observable is never created. A network failure of the token request follows the same path without involving the reader.

Take a token response that carries no usable token. Today a caller can reduce it to "" and call apiPostShipment("", request), and the add request is sent with an empty token query. With the new function and a reader that throws IllegalStateException for that response, the subscriber gets the IllegalStateException in onError, and no request reaches addCartonItem.

Now take two subscriptions to one Observable. Suppose getToken would answer "T1" and then "T2". An Observable built as apiPostShipment("T1", request) sends token=T1 on both subscriptions, because the argument is fixed when the method is called. The Observable from apiPostShipmentWithFreshToken performs the token request on each subscription, so the first write carries T1 and the second carries T2.

That second behaviour is right for two separate user actions but needs care with retry. If a write times out after the server has applied it, a retry operator placed on the combined Observable fetches another token, and the server may then treat the write as a new one. A caller who needs to repeat a write under the same token should keep using the plain endpoint. I put this warning on the shared helper and repeat the point in the header comment, because it is the one trap the combined form introduces.

I considered remembering the token across subscriptions so that a retry would reuse it. That would need state, and it would require knowing when a token is spent, which nothing here states. Fetching per subscription is simple to explain, and the plain calls already serve the other need.

The four public functions differ only in their endpoint, body type and response type, so the sequencing sits in one private generic helper, withFreshToken. Its type parameter is bounded by Any, which fits the String, Boolean and ShipmentBoxedModel responses and RxJava's rule that emitted values are not null. The public functions stay specific, which keeps ShipmentRemoveRequest and ShipmentCopyRequest typed. The add and batch calls still take Any, as their endpoints do.

apiEditShipment is deliberately left out. Its comment already says that it sends no token query, so there is nothing to pair, and I extend that comment so that nobody looks for a missing counterpart. The comments on the token endpoint and on the four writes point to the combined form, since a reader who lands on one of them is the person who needs it. No path, parameter or return type of an endpoint changes, so existing callers compile and send what they send now.

Threading needs no special handling. If subscribeOn is applied to the combined Observable, the token request starts on that scheduler, and the write is subscribed from whichever thread delivers the token response. The reader runs on that thread too, so it should only inspect the response and not touch views.

Tests can use MockWebServer or a fake ApiShipment. They should pin down that each of the four functions passes the token returned by the reader and the untouched body to its own endpoint, that a throwing reader or a failed token request ends in onError with no write sent, and that two subscriptions produce two token requests. One test should go through a real Retrofit instance, because only that proves the extensions stay clear of the proxy.

@@ -5,6 +5,11 @@
  * token query parameter beside the body, and apiShipmentToken fetches a token string from the
  * getToken path. Most calls return Observable; the two box content lists return Single, which
  * emits exactly one response or an error.
+ *
+ * The WithFreshToken extensions below the interface join the token fetch and one token-bound
+ * write into a single Observable. They are extensions rather than interface members because
+ * Retrofit implements the interface by proxy and expects an HTTP annotation on its methods.
+ * Use the plain calls when the same token has to be sent again.
  */
 package com.norvavan.pda.api.service
 
@@ -31,6 +36,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Reads the token out of the apiShipmentToken response. It should throw when the response
+ * carries no usable token: the exception reaches onError and the write is not sent. It runs on
+ * the thread that delivers the token response, so it must not touch views.
+ */
+typealias ShipmentTokenReader = (BaseResponse<String>) -> String
+
 interface ApiShipment {
     /**
      * 出货 出货记录列表
@@ -46,12 +58,17 @@
 
     /**
      * 出货 获取token
+     *
+     * Needed on its own only when the caller manages the token; the WithFreshToken extensions
+     * call it themselves.
      */
     @POST("supply/pda/catron/getToken")
     fun apiShipmentToken(): Observable<BaseResponse<String>>
 
     /**
      * 出货 填写数量商品添加
+     *
+     * [apiPostShipmentWithFreshToken] fetches the token as part of the call.
      */
     @POST("supply/tms/api/carton/cartonPda/addCartonItem")
     fun apiPostShipment(@Query("token") token: String, @Body request: Any): Observable<BaseResponse<String>>
@@ -59,13 +76,15 @@
     /**
      * Batch counterpart of apiPostShipment: it takes the same token query and untyped body but
      * posts to batchSaveCartonItem under the pda prefix.
+     *
+     * [apiPostBatchShipmentWithFreshToken] fetches the token as part of the call.
      */
     @POST("supply/pda/catron/batchSaveCartonItem")
     fun apiPostBatchShipment(@Query("token") token: String, @Body request: Any): Observable<BaseResponse<String>>
 
     /**
      * Saves an edited carton item. Unlike the add and batch calls, it sends no token query, only
-     * an untyped body whose shape callers define.
+     * an untyped body whose shape callers define. It therefore has no WithFreshToken extension.
      */
     @POST("supply/pda/catron/saveCartonItem")
     fun apiEditShipment(@Body request: Any): Observable<BaseResponse<String>>
@@ -120,6 +139,8 @@
 
     /**
      * 出货 批量移出 箱 request
+     *
+     * [apiRemoveBoxInfoWithFreshToken] fetches the token as part of the call.
      */
     @POST("supply/pda/catron/removeBoxInfo")
     fun apiRemoveBoxInfo(@Query("token") token: String, @Body req: ShipmentRemoveRequest): Observable<BaseResponse<Boolean>>
@@ -132,6 +153,8 @@
 
     /**
      * 出货 箱复制 request
+     *
+     * [apiCopyBoxInfoWithFreshToken] fetches the token as part of the call.
      */
     @POST("supply/pda/catron/copyBoxInfo")
     fun apiCopyBoxInfo(
@@ -144,3 +167,52 @@
     @POST("supply/pda/catron/addCartonSpecs")
     fun apiAddBoxSize(@Body req: BoxSizeModel): Observable<BaseResponse<BoxSizeModel>>
 }
+
+/**
+ * Fetches a token, then adds a carton item with it through [ApiShipment.apiPostShipment].
+ */
+fun ApiShipment.apiPostShipmentWithFreshToken(
+    request: Any,
+    readToken: ShipmentTokenReader
+): Observable<BaseResponse<String>> =
+    withFreshToken(readToken) { token -> apiPostShipment(token, request) }
+
+/**
+ * Fetches a token, then saves the batch with it through [ApiShipment.apiPostBatchShipment].
+ */
+fun ApiShipment.apiPostBatchShipmentWithFreshToken(
+    request: Any,
+    readToken: ShipmentTokenReader
+): Observable<BaseResponse<String>> =
+    withFreshToken(readToken) { token -> apiPostBatchShipment(token, request) }
+
+/**
+ * Fetches a token, then removes boxes with it through [ApiShipment.apiRemoveBoxInfo].
+ */
+fun ApiShipment.apiRemoveBoxInfoWithFreshToken(
+    req: ShipmentRemoveRequest,
+    readToken: ShipmentTokenReader
+): Observable<BaseResponse<Boolean>> =
+    withFreshToken(readToken) { token -> apiRemoveBoxInfo(token, req) }
+
+/**
+ * Fetches a token, then copies a box with it through [ApiShipment.apiCopyBoxInfo].
+ */
+fun ApiShipment.apiCopyBoxInfoWithFreshToken(
+    req: ShipmentCopyRequest,
+    readToken: ShipmentTokenReader
+): Observable<BaseResponse<ShipmentBoxedModel>> =
+    withFreshToken(readToken) { token -> apiCopyBoxInfo(token, req) }
+
+/**
+ * Runs [write] with a token fetched for this subscription. If the fetch fails or [readToken]
+ * throws, the error is passed on and [write] is never called.
+ *
+ * Every subscription fetches another token, so a retry on the result repeats the write under a
+ * new token. To repeat a write under the same token, call the plain endpoint instead.
+ */
+private fun <T : Any> ApiShipment.withFreshToken(
+    readToken: ShipmentTokenReader,
+    write: (String) -> Observable<BaseResponse<T>>
+): Observable<BaseResponse<T>> =
+    apiShipmentToken().flatMap { response -> write(readToken(response)) }
